Make programmatic scrolling of the category strip dependable. A scroll requested right after the adapter is set uses cell positions that do not exist yet, so it goes nowhere. Overlapping scrolls fight each other, and the first to finish reports scrolling as over. Centring an end cell aims past the scrollable range, and a dragging finger competes with the animation. Early requests should wait for layout, reporting scrolling only once moving. The latest scroll should win, targets should be reachable, and a drag, new adapter or destroy should stop the strip's own scroll. Animators handed to callers stay theirs to stop.

I start with what a scroll request does at present. Both scrollTo and getAnimatorScrollTo read the cell's left edge, optionally swap in the centred offset, build an animator towards that number with a duration of 300 or 0, and attach a listener that sets isAnimationScrolling on start and clears it on end. The two bodies are copies of each other except that one starts the animator and the other returns it. Every weakness in one is therefore also in the other.

The first weakness is timing. setAdapter throws the cells away and inflates new ones, and a new cell has a left edge of 0 until a layout pass has placed it. A call to scrollTo straight after setAdapter therefore computes its target from zeros. QuickLayout creates the strip, gives it an adapter and also calls scrollToCenter on it, so such a sequence is quite plausible. When it happens, the strip sits at its beginning and nothing ever retries the request.

A concrete case: the strip has just been given ten cells and nothing is laid out. scrollTo for row 7 without animation reads getLeft as 0 and animates scrollX to 0. Centring row 7 computes 0 - (0 - 0) * 0.5, which is also 0. After my change the same call keeps the request, and the next onLayout works out the target from real positions. If that cell ends up at left 700 in a container 1000 wide and a strip 400 wide, the left-aligned target is 600, because that is as far as the strip can go.

The second weakness is the flag. Each listener writes the boolean without knowing about any other animation. If one animated scroll starts at time 0 and another at 100 ms, the first ends at 300 ms and writes false, although the second runs until 400 ms. During those last 100 ms getAnimationScrolling would give the wrong answer, and for the 200 ms before that, two animators were writing different values to scrollX.

The third is the target itself. getCenterPosition openly says that its result can be negative near the start, and nothing bounds it at the other end. With a strip 400 wide, a container 1000 wide and no padding, a cell at left 900 and 100 wide gives 900 - 150 = 750, while the largest useful offset is 600. The platform scroll view probably clamps what it is given, so the strip stops at 600 while the animator keeps running towards 750 and the flag stays true for movement nobody sees. At the other end, a cell at left 20 gives -130. With the bound, these become 600 and 0, and the easing covers the distance that is actually travelled.

For the bound I use the container's width minus the strip's width without its horizontal padding, and never less than 0. That is the range a horizontal scroll view can reach with a single child. I apply it to left-aligned targets too, because a cell near the end can have a left edge beyond the range just as easily. The rounding in the centre calculation stays exactly as it is, so cells in the middle of the strip get the same number as before.

For the early request I considered posting a runnable or checking isLayoutRequested. A posted runnable only guesses that layout has happened by the time it runs. The platform flag also covers requests unrelated to the cells and is still set while onLayout itself is running. A small boolean of our own is more precise: setAdapter clears it, and onLayout sets it once the strip has a real width. If the strip is laid out at zero width, the request goes on waiting, since centring in a view without width is meaningless.

Keeping only one waiting request is enough. If a caller asks for row 3 and then row 7 before layout, only row 7 matters, and that matches the rule for running scrolls. I look the cell up immediately when scrollTo is called and store the cell rather than the row. An invalid row, such as a negative one, therefore still fails in the caller's own stack and not later inside a layout pass. While the request waits the flag stays false, because nothing is moving. That differs from now, where the pointless animation sets it at once, so it belongs in the description of the change.

Ownership is where I have to be careful. An animator that scrollTo starts belongs to the strip, so the strip can cancel it freely. An animator returned by getAnimatorScrollTo belongs to the caller: QuickLayout returns one from getAnimatorScrollToCenter, and it may well end up inside a larger set. Cancelling one child of a set somebody else runs is asking for trouble. So a handed-out animator stops the strip's own scroll when it starts, but the strip never cancels it. If scrollTo is called while a handed-out animator runs, the two can still overlap, and that remains the caller's responsibility.

Because that overlap remains possible, a single owner field is not enough for the flag. I count starts and ends instead and derive the boolean from whether the count is above zero. Start and end callbacks come in pairs, including when an animator is cancelled, so the count returns to zero. The protected field isAnimationScrolling keeps its name and meaning, so a subclass that reads it still works. I leave handed-out animators computing their target when they are built, since the caller receives a finished object and chooses when to run it; only the bound is new for them.

A finger on the strip is the remaining competitor. I cancel the strip's own scroll in onTouchEvent when a move arrives, rather than on the initial press. A press that turns into a tap on a cell should not freeze a scroll halfway, and a scroll view normally sees moves in onTouchEvent only once it has taken the gesture over or no child wanted it. The event is passed on to the superclass unchanged, so dragging itself behaves as it does now.

setAdapter and destroy have to let go as well. After a rebuild, a running scroll would be heading for a cell that no longer exists, and a waiting request would hold a removed view. Both methods therefore call the same helper, which drops the request and cancels the animator. In destroy this happens before the references are nulled. The helper clears its own field before cancelling, so the end callback finds a consistent state.

With all of this in place the duplicated bodies have no reason to remain. One private method builds the animator from a request, and both public paths use it, so target, duration and listener cannot drift apart. All public signatures keep their shape, including the overloads that take a category and those that centre, which means existing callers compile as they are.

Tests should pin down the behaviour rather than the helpers. A scroll issued between setAdapter and the first layout should land on the cell after layout, and the later of two early requests should win. Centring the first and the last cell should end at 0 and at the maximum offset. Two overlapping scrollTo calls should leave getAnimationScrolling true until the second ends. Starting a returned animator should stop the strip's own scroll, and a second setAdapter should stop both a running scroll and a waiting one. An invalid row should still throw immediately, before layout as well as after it.

@@ -4,7 +4,9 @@
  * places each cell by an accumulated start margin, sizes the container to the total width and
  * selects row 0. Taps on cells are passed to OnEventListener with their row and category, but the
  * selection changes only through setSelectedIndex. Scrolling animates scrollX to a cell's left
- * edge or centres the cell, and isAnimationScrolling is true while such an animation runs.
+ * edge or centres the cell, always within the scrollable range, and isAnimationScrolling is true
+ * while such an animation runs. A scroll requested before the cells are laid out waits for the
+ * layout, and a newer scroll, a drag, a new adapter or destroy stops the one the strip started.
  */
 package com.privodex.ui.quick;
 
@@ -13,6 +15,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,9 +41,27 @@
     protected QuickCategoryAdapter<C> mAdapter;
 
     /**
-     * Set and cleared by the listeners that scrollTo and getAnimatorScrollTo attach.
+     * True while at least one animator built by scrollTo or getAnimatorScrollTo runs. The
+     * ScrollListener attached to each of them derives it from mRunningScrollCount.
      */
     protected boolean isAnimationScrolling;
+    /**
+     * Number of scroll animators that have started and not yet ended.
+     */
+    private int mRunningScrollCount;
+    /**
+     * Animator started by scrollTo itself. Animators handed out by getAnimatorScrollTo belong to
+     * the caller and are never stored here.
+     */
+    private Animator mScrollAnimator;
+    /**
+     * Latest scroll requested while the cells had no position yet; onLayout starts it.
+     */
+    private ScrollRequest mPendingScroll;
+    /**
+     * False from setAdapter until the next layout that gives the strip a width.
+     */
+    private boolean mCellsPlaced;
 
     protected C mSelectedCategory;
     protected int mSelectedIndex;
@@ -73,20 +94,61 @@
 
     // Private methods
 
-    private int getCenterPosition(int index) {
+    private void cancelCategoryScroll() {
+        // Drops a waiting request and stops the animator the strip started itself. The field is
+        // cleared first, so the end callback already sees the strip without an own scroll.
+        mPendingScroll = null;
+
+        if (mScrollAnimator != null) {
+            Animator animator = mScrollAnimator;
+            mScrollAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private Animator createScrollAnimator(ScrollRequest request) {
+        // A scroll without animation still goes through an animator, only with zero duration, so
+        // isAnimationScrolling is set and cleared in both cases.
+        long duration = request.animated ? 300 : 0;
+
+        Animator animator = GlobalAnimator.getObjectAnimator(this,
+                new PropertyValuesHolder[]{GlobalAnimator.getScrollXHolder(getTargetPosition(request))});
+
+        animator.setDuration(duration);
+        animator.addListener(new ScrollListener());
+
+        return animator;
+    }
+
+    private int getCenterPosition(QuickCategoryLayout<C> categoryLayout) {
         // Scroll offset that puts the cell's middle at the view's middle. Example: a view 400 wide
         // and a cell with left 300 and width 100 give 300 - (400 - 100) * 0.5 = 150; for cells
-        // near the start the result can be negative.
-        QuickCategoryLayout<C> categoryLayout = mCategoryLayouts.get(index);
+        // near the start the result can be negative, which getTargetPosition corrects.
         return categoryLayout.getLeft()
                 - (int) ((getWidth() - categoryLayout.getWidth()) * 0.5);
     }
 
-    private int getLeftPosition(int index) {
-        QuickCategoryLayout<C> categoryLayout = mCategoryLayouts.get(index);
-        // index must be a valid position in mCategoryLayouts, and the same holds for every
-        // index-based scroll and selection method.
-        return categoryLayout.getLeft();
+    private int getMaxScrollPosition() {
+        // Largest offset at which the container still fills the view; 0 when it fits entirely.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, mScrollLayout.getWidth() - visibleWidth);
+    }
+
+    private int getTargetPosition(ScrollRequest request) {
+        // Example: a view 400 wide and a container 1000 wide allow offsets from 0 to 600, so
+        // centring a cell with left 900 and width 100 gives 600 and not 750.
+        int position = request.alignCenter
+                ? getCenterPosition(request.categoryLayout)
+                : request.categoryLayout.getLeft();
+
+        return Math.max(0, Math.min(position, getMaxScrollPosition()));
+    }
+
+    private void startCategoryScroll(ScrollRequest request) {
+        // The field is set before the start, because ScrollListener uses it to tell the strip's
+        // own animator from one that a caller runs.
+        mScrollAnimator = createScrollAnimator(request);
+        mScrollAnimator.start();
     }
 
     // Override methods
@@ -98,8 +160,10 @@
     // Public methods
 
     public void destroy() {
-        // Drops the adapter, listener, container and cell references; the list is emptied before
-        // the field is nulled.
+        // Stops the strip's own scroll, then drops the adapter, listener, container and cell
+        // references; the list is emptied before the field is nulled.
+        cancelCategoryScroll();
+
         mScrollLayout = null;
         mAdapter = null;
         mEventListener = null;
@@ -127,33 +191,11 @@
 
     public Animator getAnimatorScrollTo(int index, boolean animated, boolean alignCenter) {
         // Uses the same target and duration as scrollTo, but returns the animator unstarted so the
-        // caller can start it or combine it with others. The flag listener is attached either way.
-        int leftPosition = getLeftPosition(index);
-        int targetPosition = alignCenter ? getCenterPosition(index) : leftPosition;
-        // A scroll without animation still goes through an animator, only with zero duration, so
-        // isAnimationScrolling is set and cleared in both cases.
-        long duration = animated ? 300 : 0;
-
-        Animator animator = GlobalAnimator.getObjectAnimator(this,
-                new PropertyValuesHolder[]{GlobalAnimator.getScrollXHolder(targetPosition)});
-
-        animator.setDuration(duration);
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isAnimationScrolling = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isAnimationScrolling = false;
-            }
-        });
-
-        return animator;
+        // caller can start it or combine it with others. The target is fixed here, from the
+        // positions the cells have now. Once started, the animator replaces a scroll the strip
+        // runs itself, but only the caller can stop it.
+        return createScrollAnimator(
+                new ScrollRequest(mCategoryLayouts.get(index), animated, alignCenter));
     }
 
     public Animator getAnimatorScrollTo(C category, boolean animated) {
@@ -203,6 +245,31 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Without a width there is nothing to centre in, so a waiting scroll keeps waiting.
+        mCellsPlaced = right > left;
+
+        if (mCellsPlaced && mPendingScroll != null) {
+            ScrollRequest request = mPendingScroll;
+            mPendingScroll = null;
+            startCategoryScroll(request);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A drag takes over from the strip's own scroll. The press alone does not, so tapping a
+        // cell leaves a running scroll alone.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            cancelCategoryScroll();
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onClick(View view) {
 
         if (view instanceof QuickCategoryLayout) {
@@ -223,31 +290,22 @@
     }
 
     public void scrollTo(int index, boolean animated, boolean alignCenter) {
-        int leftPosition = getLeftPosition(index);
-        int targetPosition = alignCenter ? getCenterPosition(index) : leftPosition;
-        long duration = animated ? 300 : 0;
-
-        Animator animator = GlobalAnimator.getObjectAnimator(this,
-                new PropertyValuesHolder[]{GlobalAnimator.getScrollXHolder(targetPosition)});
-
-        animator.setDuration(duration);
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isAnimationScrolling = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isAnimationScrolling = false;
-            }
-        });
-
-        // Unlike getAnimatorScrollTo, the animation starts immediately.
-        animator.start();
+        // index must be a valid position in mCategoryLayouts, and the same holds for every
+        // index-based scroll and selection method. The cell is looked up here, so a wrong index
+        // fails in this call even when the scroll itself has to wait.
+        ScrollRequest request =
+                new ScrollRequest(mCategoryLayouts.get(index), animated, alignCenter);
+
+        // The latest request replaces both a running and a waiting one.
+        cancelCategoryScroll();
+
+        // Unlike getAnimatorScrollTo, the animation starts immediately, or with the next layout
+        // when the cells have no position yet.
+        if (mCellsPlaced) {
+            startCategoryScroll(request);
+        } else {
+            mPendingScroll = request;
+        }
     }
 
     public void scrollTo(C category, boolean animated) {
@@ -261,6 +319,11 @@
 
     public void setAdapter(QuickCategoryAdapter<C> adapter) {
         mAdapter = adapter;
+        // A running or waiting scroll refers to a cell that is about to go, and the new cells have
+        // no position until the next layout.
+        cancelCategoryScroll();
+        mCellsPlaced = false;
+
         // Every call discards the old cells and rebuilds the strip from scratch.
         mScrollLayout.removeAllViews();
         mCategoryLayouts.clear();
@@ -346,6 +409,58 @@
         }
     }
 
+    // Private classes
+
+    /**
+     * A scroll to one cell, resolved to an offset only when its animator is built.
+     */
+    private class ScrollRequest {
+
+        final QuickCategoryLayout<C> categoryLayout;
+        final boolean animated;
+        final boolean alignCenter;
+
+        ScrollRequest(
+                QuickCategoryLayout<C> categoryLayout,
+                boolean animated,
+                boolean alignCenter) {
+            this.categoryLayout = categoryLayout;
+            this.animated = animated;
+            this.alignCenter = alignCenter;
+        }
+    }
+
+    /**
+     * Keeps isAnimationScrolling true until the last of several overlapping scrolls has ended.
+     */
+    private class ScrollListener extends AnimatorListenerAdapter {
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+
+            // An animator run by a caller is the latest scroll, so the strip's own one gives way.
+            if (animation != mScrollAnimator) {
+                cancelCategoryScroll();
+            }
+
+            mRunningScrollCount++;
+            isAnimationScrolling = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+
+            if (animation == mScrollAnimator) {
+                mScrollAnimator = null;
+            }
+
+            mRunningScrollCount--;
+            isAnimationScrolling = mRunningScrollCount > 0;
+        }
+    }
+
     // Interface
 
     public interface OnEventListener<C> {
